The manual-test child in this test can only ever click Cancel, and when it cannot find the button it wants, it exits with the same status as a click that threw. A failing run then cannot tell whether the dialog lost its Cancel button or the click itself broke.

The child should accept the text of the button to click, with Cancel as the default. A missing button should get an exit status of its own. A second test should show that asking for a button that does not exist is reported that way. The Cancel case must keep its current checks.

Today the test starts a second VM that runs ManualTest. That program builds a panel holding a label and wraps it in a QTPTestPanelDialog. A daemon "closer" thread polls until the label is showing and then, on the event thread, looks up the button whose text is exactly "Cancel" and calls doClick on it. The exit status carries the result. 0 means the dialog ended the VM. 2 means the panel never showed. 3 means something in the closer threw. 4 means setVisible returned without the VM ending. The parent test asserts the status is 0.

The weakness is in how the lookup and the click are joined. The lambda passed to invokeAndWait is find(dialog.getContentPane(), "Cancel").doClick(), and find returns null when no button matches. A missing button therefore becomes a NullPointerException on the event thread. invokeAndWait rethrows it wrapped, the catch turns it into exit 3, and the comment reads "3 means the click failed". So two very different faults give the same 3. In one, the dialog no longer has a Cancel button, or the button is renamed or sits outside the content pane. In the other, the button was found but clicking it threw. The button text is also hard-wired, so the harness cannot drive any other button without copying the whole program.

I want ManualTest to take an optional first argument naming the button, defaulting to "Cancel". Running it with no arguments, as the first test does, behaves as before. I also want the lookup and the click split into two steps. The first invokeAndWait only runs find and stores the result in a one-element JButton array, since the lambda cannot assign a local. If the result is null the closer calls System.exit(5). Otherwise a second invokeAndWait runs button[0]::doClick. Any exception from the click still reaches the existing catch and gives 3, so that meaning narrows to "the click failed" in the literal sense. Both find and doClick stay on the event thread, as they do now.

I considered keeping a single invokeAndWait and throwing a custom exception from inside it when find gives null. The catch would then have to unwrap the cause of the InvocationTargetException to pick between 3 and 5. Two short dispatches are simpler to read, and the component tree cannot lose the button in the gap in any way this test cares about.

On the parent side, the process launch is inline in the one test method. A second test would have to copy the command line, the redirects and the waitFor check. I will move these into a private static runManualTest(String... args). It builds the command as a List from the java binary, "-cp", the class path and ManualTest's class name, then appends the arguments. It keeps the same redirectErrorStream and DISCARD redirect and the same assertTrue("the child VM did not exit", ...) with the 45-second wait, and it returns exitValue(). That needs ArrayList, Arrays and List imports. The existing test keeps both getEnv assertions and still asserts 0 with the same message. Only the comment grows a line explaining 5.

The new test calls runManualTest("No Such Button") and expects 5. Consider what happens there. The panel shows, so the closer does not exit with 2. find walks the whole content pane and returns null, and the closer exits with 5 while setVisible is still blocking on the main thread. Under the present code the same scenario, if it could be expressed, would give 3 through the NullPointerException. This is what the test pins down: a missing button is reported apart from a failed click. For the default case the walk-through is unchanged. With no arguments buttonText is "Cancel", find returns that button, doClick runs on the event thread, the dialog ends the VM, and the parent sees 0.

Some edge cases. A button text given as an empty string matches only a button whose text is exactly empty, because find uses text.equals on the button's text. A button with null text is skipped safely because the comparison is called on the requested text. Extra arguments past the first are ignored. System.exit(5) is called from inside the try, but a normal exit does not throw, so the catch cannot turn it into 3. The new test uses the same 60-second timeout as the first, and the helper's 45-second wait fits within it.

Comments that would become false need updating. The ManualTest Javadoc says the helper "clicks Cancel", so it should mention the button named by the first argument. The parent's status comment gains the meaning of 5. The comment about discarding the child's output moves with the launch code into the helper's Javadoc, where it still holds. Nothing outside this test class refers to ManualTest or the test methods as far as I know, so the added parameterisation changes no caller.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -26,20 +29,42 @@
         assertTrue(QTPTestPanelDialog.getEnv("PATH", path.toUpperCase()));
         assertFalse(QTPTestPanelDialog.getEnv("QTP_NO_SUCH_VARIABLE", "yes"));
 
-        // The child's output is discarded so it can never block on a full pipe. Only the exit
-        // status carries the result.
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), ManualTest.class.getName())
+        // 0 means the dialog ended the VM after Cancel. 3 means the click failed. 4 means
+        // setVisible returned without the VM ending. 5 means no button had the wanted text.
+        assertEquals("child exit status (2: the panel never showed)", 0, runManualTest());
+    }
+
+    @Test(timeout = 60000)
+    public void j59_missingButtonIsReportedApartFromAFailedClick() throws Exception {
+        // The closer finds no such button, so it ends the VM with 5 while the dialog still shows.
+        assertEquals("child exit status for a button that does not exist", 5,
+                runManualTest("No Such Button"));
+    }
+
+    /**
+     * Runs {@link ManualTest} in a fresh VM with the given arguments and gives its exit status.
+     * The child's output is discarded so it can never block on a full pipe. Only the exit status
+     * carries the result.
+     */
+    private static int runManualTest(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), ManualTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process child = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertTrue("the child VM did not exit", child.waitFor(45, TimeUnit.SECONDS));
-        // 0 means the dialog ended the VM after Cancel. 3 means the click failed. 4 means
-        // setVisible returned without the VM ending.
-        assertEquals("child exit status (2: the panel never showed)", 0, child.exitValue());
+        return child.exitValue();
     }
 
-    /** A manual test as a program writes it: shows a panel, and a helper thread clicks Cancel once it shows. */
+    /**
+     * A manual test as a program writes it: shows a panel, and a helper thread clicks Cancel, or
+     * the button named by the first argument, once it shows.
+     */
     public static class ManualTest {
         public static void main(String[] args) {
+            // The first argument, if any, names the button to click. Cancel is the default.
+            String buttonText = args.length > 0 ? args[0] : "Cancel";
             JPanel panel = new JPanel();
             JLabel label = new JLabel("panel under test");
             panel.add(label);
@@ -51,7 +76,12 @@
                         Thread.sleep(20);
                     if (!label.isShowing())
                         System.exit(2);
-                    SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), "Cancel").doClick());
+                    JButton[] button = new JButton[1];
+                    SwingUtilities.invokeAndWait(() -> button[0] = find(dialog.getContentPane(), buttonText));
+                    // A missing button gets its own status, apart from a click that throws.
+                    if (button[0] == null)
+                        System.exit(5);
+                    SwingUtilities.invokeAndWait(button[0]::doClick);
                 } catch (Exception e) {
                     System.exit(3);
                 }
